backToActivity can only return to a screen and leave it open. When a multi-step flow ends, its first screen often has to close too, along with everything opened on top of it. Give callers an option to have the target screen closed as part of the same step. Existing calls must behave as they do now, and a screen that isn't in the stack must still leave everything untouched.

Today backToActivity searches from the top of activities down, remembers the highest position whose class equals cls in target, and then removes and finishes entries while i > target. The target itself always survives. That suits returning to a screen, but not leaving a flow whose first screen is the one the caller can name. The caller would have to name the screen underneath instead, which ties the flow to wherever it was opened from.

One could call backToActivity and then finishActivity with the same class. Several places in the program already use finishActivity to close one screen by class. That takes two calls for one intention and looks the class up twice, and whether both lookups choose the same entry when the class is open more than once would still have to be checked. I prefer a two-argument form of backToActivity with an inclusive flag, because the search has already found the right entry and only the lower bound of the closing loop differs. The one-argument method stays and passes false, so its signature and its result do not change.

Take [A, B, C, D] with cls B. The search gives target 1, and the present loop finishes D, then C, leaving [A, B]. With the flag false, the lowest index to close is 2, so the outcome is identical. With the flag true it is 1, so D, C and B are finished in that order and [A] remains. For [A, B, C, B], the search stops at index 3. The plain call closes nothing, while the inclusive one closes only the upper B and leaves [A, B, C]. So it is the topmost match that counts, and the parameter description should say so.

The absent case needs care. The present loop relies on target >= 0 in its condition, so a target of -1 closes nothing. Once the bound is computed as target + 1, a missing class would give 0 and the loop would empty the whole list, so I return early when target is negative, before working out any bound. If the target is the bottom entry, the inclusive form legitimately leaves the list empty. The user then probably drops out of the app unless the caller has started something else, which is the caller's decision. Calling either form before the list exists still fails at activities.size(), as now; I leave that alone because it is a separate question.

A test should pin down the remaining entries and the order of finish calls for both flag values on [A, B, C, D], and check that the one-argument call matches the false case. It should also cover a class that is absent, with both flag values and an unchanged list, a target at the top, a target at the bottom, and the duplicate case above. The comment on the search describes only the exclusive outcome, so it has to cover both.

@@ -96,16 +96,32 @@
      * 回到指定的Activity：结束它上面的所有Activity；不在栈中时什么也不做
      */
     public void backToActivity(Class<?> cls) {
+        backToActivity(cls, false);
+    }
+
+    /**
+     * 回到指定的Activity，并可选择连同它一起结束；不在栈中时什么也不做
+     *
+     * @param cls       指定的Activity，有多个时以最上层的为准
+     * @param inclusive true表示指定的Activity也一起结束，false表示保留它
+     */
+    public void backToActivity(Class<?> cls, boolean inclusive) {
         int target = -1;
-        // With [A, B, C, D] and cls B, target is 1, so the next loop finishes D, then C. If cls is
-        // absent, target stays -1 and nothing happens.
+        // With [A, B, C, D] and cls B, target is 1, so the last loop finishes D, then C, and also B
+        // when inclusive is set. If cls is absent, target stays -1 and nothing happens.
         for (int i = activities.size() - 1; i >= 0; i--) {
             if (activities.get(i).getClass().equals(cls)) {
                 target = i;
                 break;
             }
         }
-        for (int i = activities.size() - 1; i > target && target >= 0; i--) {
+        // Without this return an absent cls would give a lowest index of 0 or less and finish
+        // every activity.
+        if (target < 0) {
+            return;
+        }
+        int lowest = inclusive ? target : target + 1;
+        for (int i = activities.size() - 1; i >= lowest; i--) {
             activities.remove(i).finish();
         }
     }
